Profile edits can send the wrong values. Each nickname, signature, birthday or sex change is written into one set of shared fields, and a background thread reads those fields later. If a second edit arrives before the first thread reads them, both requests send the second edit. The first change then never reaches the server, even though its label already shows it, and the cached user info can be updated for the wrong field. The avatar upload has the same weakness: it reads the picked path from a shared list on its own thread. Every request should send exactly the edit that started it.

Today every non-avatar change goes through the same three fields, `key`, `value` and `type`. The birthday picker, the sex radio group and the nickname and signature results all assign those fields on the main thread and then call `new Thread(taskGetData).start()`. The runnable builds the URL and calls `getThemeData(path)`. Only at that point, on the worker thread, does `getThemeData` copy the fields into `reqKey`, `reqValue` and `reqType`. Its own comment says this copy makes the callback use "the values that were actually sent", and within one call that is true. But the values are chosen when the worker thread reads the fields, not when the user makes the edit.

The gap between those two moments is where it breaks. `Thread.start()` guarantees the new thread sees what was written before it started. It does not stop the main thread from writing the fields again before the worker gets to the copy. Before the copy, the runnable also does a `Hawk.get` lookup, which probably involves storage access, so the window is not tiny. A user who confirms a nickname and then taps the other sex button right away can get both threads reading the second set of values.

Here is a concrete case. The nickname editor returns "A", and the user then checks the female button. Under the present code, if the first thread reads late, both requests post a body shaped like {"userid":…,"type":3,"sex":"2"}. The label shows "A", but no nickname request is ever made. Both callbacks then see `reqKey` equal to "sex" and call `setSex("2")` twice, so the cached nickname stays old. The next time the nickname editor opens, it is seeded from that cache and shows the old name. With per-request values, the first request posts {"type":1,"nickname":"A"} and the second {"type":3,"sex":"2"}, and each callback updates its own field.

The avatar path has the same flaw in a slightly different form. `onActivityResult` inserts the new path at index 0 of `imgs`, shows it, and starts `taskAvatarData`. `getAvatarData` then reads `imgs.get(0)` on the worker thread, three times: once for the `File` and twice for the extension. `imgs` is a plain `ArrayList` that the main thread keeps mutating. So the worker is reading a shared, unsynchronised list, and a later pick could shift what index 0 holds before the upload builds its request.

The fix I want is to take the values at the moment the edit happens, on the main thread, and carry them with the work. I will turn the two anonymous runnables into small inner classes. `ModifyTask` holds `type`, `key` and `value` in final fields. `AvatarTask` holds the image path in a final field. Each `run()` body keeps the same host lookup and URL lines as before. It then passes its own values into `getThemeData(path, type, key, value)` or `getAvatarData(path, imgPath)`. The three shared fields go away entirely. That way nothing is left that another edit could overwrite, and the compiler flags any call site I miss.

I considered two alternatives. One is to make the fields volatile or to synchronise around them. That fixes visibility but not the overwrite, because the second edit would still replace the first before it is read. The other is to move the copy out of `getThemeData` and into the runnable. That only narrows the window, since the runnable still runs on the worker. Serialising all edits through one single-thread executor would keep the ordering but still read shared state late. It would also change how requests are scheduled, which this fix does not need to touch. Passing values into a per-edit object is the smallest change that removes the shared state.

At the call sites, the birthday listener builds `new ModifyTask(2, "birth", …)` from the TextView text, just as before. The comment above it, about type 2 and the cache not holding birth, stays accurate. The sex listener uses `activity.new ModifyTask(3, "sex", "1")` or `"2"`, which fits its existing habit of going through `activity`. The `isChecked` guards stay as they are. In `onActivityResult`, the nickname and signature cases read the extra into a local `name` or `sig`, set the label and start a `ModifyTask` with type 1 or 4. These locals sit in one switch block, so they need distinct names. The avatar case starts `new AvatarTask(imgs.get(0))`, which reads index 0 on the main thread right after the insert loop and the preview load.

Inside `getThemeData`, the three `final` locals become `final` parameters with the same names. The JSON body and the `onResponse` checks against `reqKey` and `reqValue` therefore read exactly as they do now. The comment about copying shared fields becomes false, so I will reword it. In `getAvatarData`, `imgFile` and the extension use `imgPath`. The "Index 0" comment is rewritten to say where that path comes from. The unused `File file = new File("")` stays, since removing it has nothing to do with this fix.

The class header comment describes edits as "UI code writes the shared key, value and type fields, then starts taskGetData". It also says `onActivityResult` "starts taskAvatarData". Both statements would be wrong afterwards, so I will rewrite that paragraph to describe the task objects and to note that each request carries its own values. The field comment listing the type codes moves onto `ModifyTask`, so that mapping is still written down next to the code that uses it.

Some things deliberately do not change. The server sees the same URLs, the same Hawk keys and defaults, the same "data" JSON with the edited field's name as its key, and the same "avatar" multipart part. Toasts, the progress handling through `handler`, and which cached fields get updated all stay the same. `taskGetData` and `taskAvatarData` were package-private fields used only from within this activity. The binding class only calls `onViewClicked`, and the fragment only launches the activity, so neither depends on them.

A test should trigger two edits back to back without letting the first worker run, for example a nickname result followed by a sex check. It should then assert that the two posted bodies carry type 1 with "nickname" and type 3 with "sex" respectively. It should also assert that the cached user ends up with both the new nickname and the new sex after two 200 responses. For the avatar, a test can capture the path passed to the upload and check that it equals index 0 of `imgs` at the moment the picker result was handled. A path without a dot would still fail at `substring` exactly as it does today; that is a separate issue I am not taking on here.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, birthday, sex, signature) from UserUtils
- * and sends each edit to the server. Every non-avatar edit follows one path: UI code writes the
- * shared key, value and type fields, then starts taskGetData on a new thread, which builds the URL
- * and calls getThemeData to post the change. Avatar edits go from addPhoto through the picker to
- * onActivityResult, which puts the chosen path at index 0 of imgs and starts taskAvatarData, which
- * uploads that file in getAvatarData. Both requests show progress through handler and close it in
+ * and sends each edit to the server. Every non-avatar edit follows one path: UI code wraps the
+ * edit's type, key and value in a ModifyTask and starts it on a new thread, which builds the URL
+ * and calls getThemeData to post exactly those values. Avatar edits go from addPhoto through the
+ * picker to onActivityResult, which puts the chosen path at index 0 of imgs and starts an
+ * AvatarTask holding that path, which uploads that file in getAvatarData. Each request carries its
+ * own values, so a later edit can't change what an earlier one sends. Both requests show progress
+ * through handler and close it in
  * their callbacks.
  */
 package com.lanrotix.humor.ui.activity;
@@ -151,10 +153,7 @@
                 mineBirthdayTv.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd")));
                 // Type 2 pairs with key "birth". On success, onResponse updates the cached user
                 // only for nickname, signature and sex, so the cached birth keeps its old value.
-                type = 2;
-                key = "birth";
-                value = mineBirthdayTv.getText().toString();
-                new Thread(taskGetData).start();
+                new Thread(new ModifyTask(2, "birth", mineBirthdayTv.getText().toString())).start();
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -186,20 +185,12 @@
             switch (checkedId) {
                 case R.id.mine_sex_man_rb:
                     if (activity.mineSexManRb.isChecked()) {
-                        activity.key = "sex";
-                        activity.value = "1";
-                        activity.type = 3;
-                        new Thread(activity.taskGetData).start();
+                        new Thread(activity.new ModifyTask(3, "sex", "1")).start();
                     }
                     break;
                 case R.id.mine_sex_woman_rb:
                     if (activity.mineSexWomanRb.isChecked()) {
-                        activity.key = "sex";
-
-                        activity.value = "2";
-
-                        activity.type = 3;
-                        new Thread(activity.taskGetData).start();
+                        new Thread(activity.new ModifyTask(3, "sex", "2")).start();
                     }
                     break;
             }
@@ -254,32 +245,30 @@
                     // Shows the newest pick at once, before the upload finishes.
                     ImageLoadUtil.loadCircleImageView(imgs.get(0), mineAvatarImg, R.mipmap.ic_launcher);
 
-                    new Thread(taskAvatarData).start();
+                    // The path is taken here, on the main thread, so the upload sends this pick
+                    // even if imgs changes before the thread runs.
+                    new Thread(new AvatarTask(imgs.get(0))).start();
 
                     break;
                 case REQUEST_NAME:
 
                     // The editor returns its text in the "data" extra. Type 1 pairs with key
                     // "nickname", and the label is updated before the request is sent.
-                    type = 1;
-                    key = "nickname";
-                    value = data.getStringExtra("data");
-
-                    mineNameTv.setText(value);
-                    new Thread(taskGetData).start();
+                    String name = data.getStringExtra("data");
+
+                    mineNameTv.setText(name);
+                    new Thread(new ModifyTask(1, "nickname", name)).start();
 
                     break;
                 case REQUEST_SIG:
 
                     // Type 4 pairs with key "signature", following the same steps as the nickname
                     // case.
-                    type = 4;
-                    key = "signature";
-                    value = data.getStringExtra("data");
-
-                    mineSigTv.setText(value);
-
-                    new Thread(taskGetData).start();
+                    String sig = data.getStringExtra("data");
+
+                    mineSigTv.setText(sig);
+
+                    new Thread(new ModifyTask(4, "signature", sig)).start();
                     break;
             }
         }
@@ -367,12 +356,10 @@
      * 发送网络请求
      * 修改个人资料
      */
-    private void getThemeData(String path) {
-        // Copies the shared fields into finals at call time, so the response callback checks and
-        // stores the values that were actually sent.
-        final String reqKey = key;
-        final String reqValue = value;
-        final int reqType = type;
+    private void getThemeData(String path, final int reqType, final String reqKey, final String reqValue) {
+        // The values arrive from the ModifyTask that was built when the edit happened, so the body
+        // and the response callback both use this request's own values, however many edits are in
+        // flight.
 
         // Builds a body such as {"userid":…,"type":3,"sex":"2"}, where the edited field's name is
         // itself the JSON key. It is sent as the form parameter "data".
@@ -449,26 +436,19 @@
     }
 
     /**
-     * Shared request state written by the UI before each taskGetData start. type codes: 1
-     * nickname, 2 birth, 3 sex, 4 signature. key names the JSON field that carries value.
-     */
-    private String key;
-    private String value;
-    private int type = 0;
-
-    /**
      * 发送网络请求
      * 修改头像
      */
-    private void getAvatarData(String path) {
+    private void getAvatarData(String path, String imgPath) {
 
         File file = new File("");
-        // Index 0 is the newest pick, placed there by onActivityResult.
-        File imgFile = new File(imgs.get(0));
+        // imgPath is the newest pick, read from index 0 of imgs on the main thread by
+        // onActivityResult when this upload was started.
+        File imgFile = new File(imgPath);
 
         // The upload name is a random UUID plus the original extension, taken from the last dot,
         // e.g. a path ending "photo.png" becomes "<uuid>.png".
-        String filename = UUID.randomUUID() + imgs.get(0).substring(imgs.get(0).lastIndexOf("."));
+        String filename = UUID.randomUUID() + imgPath.substring(imgPath.lastIndexOf("."));
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -531,7 +511,21 @@
                 });
     }
 
-    Runnable taskGetData = new Runnable() {
+    /**
+     * One profile edit, captured when the UI makes it. type codes: 1 nickname, 2 birth, 3 sex,
+     * 4 signature. key names the JSON field that carries value.
+     */
+    private class ModifyTask implements Runnable {
+        private final int type;
+        private final String key;
+        private final String value;
+
+        ModifyTask(int type, String key, String value) {
+            this.type = type;
+            this.key = key;
+            this.value = value;
+        }
+
         @Override
         public void run() {
             // The host is read from Hawk under "new_ip", falling back to the default host, and the
@@ -539,19 +533,28 @@
             // started.
             String curDomain = Hawk.get("new_ip", "api.service.example");
             String path = "http://" + curDomain + ":8088/zk5ei/userinfo/modify";
-            getThemeData(path);
-        }
-    };
-
-    Runnable taskAvatarData = new Runnable() {
+            getThemeData(path, type, key, value);
+        }
+    }
+
+    /**
+     * One avatar upload, holding the image path chosen when the picker returned.
+     */
+    private class AvatarTask implements Runnable {
+        private final String imgPath;
+
+        AvatarTask(String imgPath) {
+            this.imgPath = imgPath;
+        }
+
         @Override
         public void run() {
             // Avatar uploads read their host from the separate Hawk key "up_domain" but post to
             // the same modify path as the other edits.
             String curDomain = Hawk.get("up_domain", "api.service.example");
             String path = "http://" + curDomain + ":8088/zk5ei/userinfo/modify";
-            getAvatarData(path);
-        }
-    };
+            getAvatarData(path, imgPath);
+        }
+    }
 
 }
